The PDF download path can cache broken files and then keep serving them. The body is written straight into the cache file. If the process dies mid-download, the truncated file is non-empty, and every later call returns it as a finished copy. A server can also answer with a success status but send an HTML error or login page. That page is saved under the `.pdf` name and returned forever.

The cache should only ever hold complete PDFs. A cached copy that is not a PDF should be fetched again. A response that is not a PDF should fail with an IOException instead of being cached.

Kind 1 builds a cache name from the URL's hash and puts the file in the context's cache directory. It downloads only when `!file.exists() || file.length() == 0L`. Any non-empty file with that name is therefore final: it goes back to the caller and no network call happens. The caller probably opens the returned `File` as a PDF; the Kotlin caller names the value `pdf` and casts the lambda to return a `File`.

The download writes through `new FileOutputStream(file)` straight into the cache entry. The catch block deletes `file` when a throwable passes through, and that covers exceptions inside this method. It does not cover the process being killed between two `write` calls. In that case a partial, non-empty `checklight_n42.pdf` stays on disk. The next call sees `file.length() != 0` and returns the truncated document without trying again. The only success check is `response.isSuccessful()`, which looks at the status code alone. An error or login page sent with a 2xx status passes it and gets cached the same way. Neither problem ever heals, because the existence-and-length test is the only gate.

Both gaps need fixing together, because they are two sides of one promise: whatever sits under the cache name is a complete PDF. I want a download to write somewhere other than the cache entry and to move into place only once it has been read to the end and checked. I also want the cache check to apply the same PDF test, so a bad copy that is already on disk is dropped and fetched again.

For the staging file I use `File.createTempFile(fileName, ".part", cacheDir)` instead of a fixed `fileName + ".part"`. Two coroutines can fetch the same URL at once. With a fixed name they would interleave writes into one temporary file. With unique names each writes its own, both rename into the cache entry, and whichever rename lands last wins. Either result is a full, checked PDF. The temporary file lives in the same directory, so `renameTo` is a rename within one file system, not a copy. On Linux-based storage it replaces an existing target. As a fallback for file systems that refuse, I delete the target and try once more, and if that also fails I throw an IOException. I create the temporary file only after the status and body checks pass, so a 404 leaves nothing behind to clean up.

To recognise a PDF, I look for the `%PDF-` marker in the first 1024 bytes instead of requiring it at offset zero. PDF readers commonly accept a short preamble before the header, and I do not want to reject files that viewers open fine. The helper fills a 1024-byte buffer, stopping early at end of stream, and scans it for the five marker bytes. A file shorter than the marker can never match. The test deliberately does not try to prove that a file is complete. Completeness comes from the staging-and-rename scheme: a file only reaches the cache name after the read loop has hit end of stream.

The cache check becomes `isCachedPdf(file)`. It requires a regular, non-empty file that carries the marker. If reading the head fails with an IOException, the helper treats the file as missing, so the download path simply runs again. When the check fails, I delete the cache entry up front so a known-bad file is never served. The rename would replace it anyway, but deleting early also covers a download that then fails.

A process killed mid-download now leaves an orphan such as `checklight_n42.pdf1234567890.part` instead of a corrupt cache entry. To keep these from piling up, the download path first removes leftovers for the same entry whose names start with the cache file name and end in `.part`, but only if they were last modified more than ten minutes ago. A running download touches its file on every write, so its modification time stays recent and a concurrent fetch will not delete it. The prefix cannot match another entry's files: the name always continues with `.pdf`, so `checklight_4.pdf` is never a prefix of `checklight_42.pdf…`. Orphans for URLs that are never fetched again stay until the system clears the cache directory, which I accept.

The catch block around the response changes its cleanup. It still closes the response through `closeFinally` and rethrows. Instead of deleting `file`, it deletes `partial` when one was created. The cache entry is no longer written in place, so a failure cannot leave a half-written entry to remove. The comment there described the old reason and has to be rewritten. The class header comment also needs to describe the new contract for kind 1.

Take a URL whose hash is -42 and whose server returns `200` with a body starting `<!DOCTYPE html>`. Today the HTML is written to `checklight_n42.pdf` and returned, and every later call returns it with no request at all. With the change, the body lands in a temporary `.part` file. The marker is not found in its first 1024 bytes, so an IOException "Response is not a PDF" is thrown and the temporary file is deleted. `checklight_n42.pdf` is not created, and the next call tries the network again. If that HTML file is already cached from before, the next call fails `isCachedPdf`, deletes it and downloads afresh.

Take the same URL returning `200` with a body starting `%PDF-1.7`. Today and after the change the caller gets `checklight_n42.pdf` with the full contents. The only difference is that the bytes pass through a temporary file first. A later call finds the marker at offset zero and returns the cached file without a request, as before. The cost is one read of up to 1024 bytes on each cache hit, which is small next to opening the PDF.

For callers, the visible difference is a new IOException on two paths: "Response is not a PDF", and "Could not move download into cache" if both renames fail. The Kotlin caller already runs this inside `withContext(Dispatchers.IO)`, and any IOException from a bad status or empty body already reaches it today. Its handling probably covers the new messages the same way, but that still has to be checked. The other results stay as they were. The return value is still the cache `File`, the cache name formula is unchanged, the bearer-header rule is untouched, and kinds 0 and 2 are not affected.

Existing truncated files that happen to start with the marker slip through the new check, because the marker test says nothing about the tail. I accept this. Such files can only come from downloads made before this scheme, and new downloads cannot produce them.

Tests should cover several cases. A 200 response with a non-PDF body throws, creates no cache entry and leaves no `.part` file. A PDF body with a short preamble before `%PDF-` is accepted. A pre-existing cache entry without the marker is replaced by a fresh download. A valid cached entry is returned without a request. A `.part` file older than ten minutes for the same entry is removed, while a fresh one survives. Two concurrent fetches of one URL both return a readable, complete file.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies chosen by kind. Kind 0 marks a busy state, then either hands
  * a blank token straight to a result handler or launches a token task in a scope derived from the
  * view model. Kind 1 returns a cached PDF file for a URL, downloading it with an optional bearer
- * token when no non-empty copy exists. Kind 2 launches a sync task and a binding task in the scope
+ * token when no cached copy carrying the PDF marker exists. Downloads go to a temporary file that
+ * is moved into place only when complete and recognised as a PDF; anything else fails with an
+ * IOException. Kind 2 launches a sync task and a binding task in the scope
  * passed to create. invoke always builds a fresh instance through create and runs its
  * invokeSuspend, which finishes without suspending; any throwable leaves unwrapped.
  */
@@ -15,6 +17,7 @@
 import functions.Function2;
 import helpers.ComposeRecomposer;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,13 @@
     public Object holder;
     public final Object firstValue;
     public final Object secondValue;
+
+    /** Marker that every PDF carries near the start of the file. */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /** How far into a file the marker may appear; readers accept a short preamble before it. */
+    private static final int PDF_MARKER_WINDOW = 1024;
+    /** Age after which a leftover temporary download is treated as abandoned. */
+    private static final long STALE_PARTIAL_MS = 10L * 60L * 1000L;
 
     public PdfFetchTask(String url, Context context, String token, String baseUrl, Continuation completion) {
         super(2, completion);
@@ -171,9 +181,14 @@
                     // checklight_42.pdf; URLs with equal hashes share one file.
                     String fileName = ComposeRecomposer.concat("checklight_",
                             StringsKt.replace(String.valueOf(url.hashCode()), "-", "n", false), ".pdf");
-                    File file = new File(((Context) this.holder).getCacheDir(), fileName);
-                    // Download only when there is no non-empty cached copy yet.
-                    if (!file.exists() || file.length() == 0L) {
+                    File cacheDir = ((Context) this.holder).getCacheDir();
+                    File file = new File(cacheDir, fileName);
+                    // Download only when there is no cached copy that is non-empty and carries the
+                    // PDF marker. A copy that fails that check is dropped so it is never served
+                    // again, and abandoned temporary downloads for this entry are cleared first.
+                    if (!isCachedPdf(file)) {
+                        file.delete();
+                        deleteStalePartials(cacheDir, fileName);
                         androidx.lifecycle.u0_2 requestBuilder = new androidx.lifecycle.u0_2();
                         requestBuilder.A(url);
                         String str = (String) first;
@@ -189,6 +204,7 @@
                         // The call runs synchronously on the current thread, and the response is
                         // closed on both the success and the failure path below.
                         HttpResponse response = new HttpCall(client, request).execute();
+                        File partial = null;
                         try {
                             // A non-success status becomes an IOException naming the code, for
                             // example "HTTP 404", which the outer catch handles like any other
@@ -200,9 +216,12 @@
                             if (body == null) {
                                 throw new IOException("Empty response body");
                             }
+                            // The body goes to a uniquely named temporary file next to the cache
+                            // entry, so concurrent fetches of one URL never write the same file.
+                            partial = File.createTempFile(fileName, ".part", cacheDir);
                             InputStream input = body.source().inputStream();
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                                 try {
                                     byte[] buffer = new byte[8192];
                                     // Copies in 8192-byte chunks until read returns a negative
@@ -223,11 +242,26 @@
                                 throw th;
                             }
                             input.close();
+                            // Only a complete body that carries the PDF marker reaches the cache; an
+                            // error or login page served with a success status is rejected here.
+                            if (!hasPdfMarker(partial)) {
+                                throw new IOException("Response is not a PDF");
+                            }
+                            // renameTo replaces an existing entry on most file systems; the delete
+                            // and second attempt cover those where it does not.
+                            if (!partial.renameTo(file)) {
+                                file.delete();
+                                if (!partial.renameTo(file)) {
+                                    throw new IOException("Could not move download into cache");
+                                }
+                            }
                         } catch (Throwable th) {
                             AutoCloseableKt.closeFinally(response, th);
-                            // A failed download deletes the partial file, so a later call does not
-                            // treat a truncated non-empty file as a cached copy.
-                            file.delete();
+                            // A failed download deletes only its temporary file. The cache entry
+                            // itself is never written in place, so it is either absent or complete.
+                            if (partial != null) {
+                                partial.delete();
+                            }
                             throw th;
                         }
                         response.close();
@@ -255,6 +289,64 @@
         }
     }
 
+    // A cached entry counts only when it is a non-empty regular file that carries the PDF marker.
+    // A file that cannot be read is treated as missing so that it gets downloaded again.
+    private static boolean isCachedPdf(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        try {
+            return hasPdfMarker(file);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Looks for the marker within the first PDF_MARKER_WINDOW bytes of the file.
+    private static boolean hasPdfMarker(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_WINDOW];
+        int filled = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (filled < head.length) {
+                int read = input.read(head, filled, head.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            input.close();
+        }
+        for (int start = 0; start + PDF_MARKER.length <= filled; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes temporary downloads for this cache entry that have not been written to for a while,
+    // such as those left behind when the process died mid-download. Recent ones may belong to a
+    // download that is still running and are kept.
+    private static void deleteStalePartials(File cacheDir, String fileName) {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(fileName) && name.endsWith(".part") && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no cast check happens. The declared return
